For a garage entry with a CUO, the operating hours stay at "-" until the bike delivers live data, even if a vehicle status from an earlier ride is stored. Show the last stored hours in the meantime, without a later reload replacing a live value.

When loadGarageEntry runs, it reads ccuDevice?.vehicleStatusJson only if the entry has no CUO. For a CUO entry, operatingConditionsOperatingHoursLive therefore keeps its initial "-" until the live drive time stream or a vehicle status update posts something. A rider who opens the page away from the bike sees no hours, although the device record probably holds a status from the last connection. The stored status is already parsed here for other bikes, so the same source can serve CUO entries as a starting value.

Simply dropping the hasCuo check is not enough. This code runs on every reload, so each change to the entry would put the stored total over a fresher live one. I therefore use the stored status for a CUO entry only while the LiveData still holds the placeholder. The placeholder gets a name, so that the initial value and the comparison cannot drift apart. If a CUO entry has no stored total, I leave "-" in place instead of passing null, because "not available" would be premature while live data may still arrive.

Take a CUO entry whose stored total is 12.5. Today the block is skipped and the page shows "-"; with the change, updateOperatingHours receives "12.5". If a live value has already replaced the placeholder, a reload skips the block, as it does now. An entry without a CUO still passes its total, or null when nothing is stored, on every reload.

Tests should pin down a CUO entry with a stored status, one without, a reload after a live value, and a non-CUO entry without a status. Two points need care. updateOperatingHours posts its value, so a reload that runs before the first post is delivered still sees the placeholder; the next live value corrects that. DriveTimeCollector also calls updateOperatingHours(""), probably when it has no drive time, and I still have to check that this does not replace the stored hours too early.

@@ -165,7 +165,8 @@
      * The "-" placeholders show until updateMappingName or updateOperatingHours posts a value.
      */
     private val operatingConditionsMappingNameLive = MutableLiveData("-")
-    private val operatingConditionsOperatingHoursLive = MutableLiveData("-")
+    private val operatingHoursPlaceholder = "-"
+    private val operatingConditionsOperatingHoursLive = MutableLiveData(operatingHoursPlaceholder)
     private val bikeSupportsOperatingConditionsVisibilityLive = MutableLiveData<Int>()
     private val firmwareUpdateAvailable = MutableLiveData<Boolean>()
     private val isFavoriteLive = MutableLiveData(false)
@@ -561,7 +562,7 @@
         updateMappingName(lastUploadedEngineMapName)
 
         // For CUO entries, operating hours come from the live drive time stream and from the
-        // vehicle status updates, not from the cached JSON.
+        // vehicle status updates. The cached JSON only fills in until one of them reports.
         if (garageEntry.hasCuo) {
             // Start collection of CUO data flows
             viewModelScope.launch {
@@ -573,14 +574,20 @@
         }
         // Runs on every reload, so the device and relay follow the entry's current device id.
         loadCcuDevice(garageEntry._id)
-        if (!garageEntry.hasCuo) {
+        // A CUO entry uses the stored status only while the placeholder is still shown, so a
+        // reload does not replace a live value with an older one.
+        val showsPlaceholder = operatingConditionsOperatingHoursLive.value == operatingHoursPlaceholder
+        if (!garageEntry.hasCuo || showsPlaceholder) {
             // Gson returns null for a null JSON string, so a device without a stored status shows
-            // "not available".
+            // "not available", or keeps the placeholder if the entry has a CUO.
             val vehicleStatus = gson.fromJson(
                 ccuDevice?.vehicleStatusJson,
                 VehicleStatus::class.java
             )
-            updateOperatingHours(vehicleStatus?.operationHours()?.total?.toString())
+            val storedHours = vehicleStatus?.operationHours()?.total?.toString()
+            if (!garageEntry.hasCuo || storedHours != null) {
+                updateOperatingHours(storedHours)
+            }
         }
     }
 
